The extended-field wrapper reports whether a field has a default, maximum or minimum value only as raw integers from native code. The code itself notes that callers must interpret these values themselves. Each caller then guesses what counts as "present", and different call sites may guess differently. I want a plain yes/no answer for each of the three checks. I also want yes/no answers for "has both a maximum and a minimum" and "has at least one limit". The existing integer results must stay exactly as they are for current callers.

Today the class exposes three presence queries, `hasDefVal`, `hasMaxVal` and `hasMinVal`. Each checks the handle, throws `IllegalStateException` when it is zero, and otherwise returns whatever int `ExtFieldNative` hands back. Their javadoc says of the return value only "@return the int". The comment inside `hasDefVal` states the situation plainly: the result is not turned into a boolean, so callers must interpret it. The gap is real, and the class is the natural owner of that interpretation, because it is the only place that knows these ints are presence flags.

The cause is simply that the wrapper passes the native convention through unchanged. That was fine as a thin binding. But every consumer of the attribute API now has to decide whether `1`, `2` or `-1` means "present". One caller might write `hasMaxVal() == 1`, another `hasMaxVal() != 0`. Those two disagree as soon as native code returns anything other than 0 or 1.

Changing the return type of the existing methods is out of the question. They are public, the names are likely used across the program, and the task requires their int results to stay the same. Java cannot overload on return type alone, so a boolean version needs its own name. I add `isDefValPresent`, `isMaxValPresent` and `isMinValPresent` beside the int methods. The names keep the file's own abbreviations (`DefVal`, `MaxVal`, `MinVal`) so they read as siblings of the raw queries.

I need to decide which values count as present. The javadoc of the int methods ("判断是否含有…", judge whether it contains) suggests a flag where a positive value means yes and zero means no. What a negative value means is not stated anywhere in these lines. Native libraries of this shape probably use negative numbers for failures. So I read only a value greater than zero as present, and both zero and negative as absent. A failure code then never shows up as a value that exists. I document this rule in the javadoc of each boolean method, so callers who need finer detail know to go back to the int.

Each new method delegates to its int counterpart instead of repeating the handle check. I could copy the `if (getHandle() == 0)` block with a new `InternalResource.loadString` key such as "isDefValPresent". But that key probably has no entry in the resource table, and the exception text would then differ from the rest of the class. By calling `hasDefVal()` directly, a zero handle throws the same `IllegalStateException` with the message loaded under "hasDefVal". Use after `deleteObj` is still caught in Java, because `deleteObj` zeroes the handle and the int method checks it.

The two combined queries follow from the same purpose. `isRangePresent` answers whether both a maximum and a minimum exist, which is what a caller needs before it treats the field as a closed interval. `isLimitPresent` answers whether either bound exists, which is what a caller needs before it bothers validating input at all. Both are built from the boolean methods with `&&` and `||`. This means short-circuiting applies. If no maximum is present, `isRangePresent` never calls native `hasMinVal`. If a maximum is present, `isLimitPresent` never calls native `hasMinVal`. Those calls are read-only queries, so skipping one has no side effect. When the handle is zero, the first call already throws, with the "hasMaxVal" message in both cases.

Here is a concrete example. Suppose native code returns 1 for the default-value flag. Now `hasDefVal()` returns 1. Under the new code, `hasDefVal()` still returns 1 and `isDefValPresent()` returns true. Suppose instead native code returns -1 for the maximum flag, perhaps because it failed. A caller that writes `hasMaxVal() != 0` today concludes a maximum exists. With the new code, `hasMaxVal()` still returns -1, while `isMaxValPresent()` returns false, and `isLimitPresent()` then depends only on the minimum flag.

A second example is a field whose minimum flag is 1 and maximum flag is 0. Here `isRangePresent()` returns false, and `isLimitPresent()` returns true after checking both flags.

Several comments must change so they stay accurate. The comment in `hasDefVal` says callers must interpret the value themselves, which is no longer the whole story. It now says the int is kept raw for existing callers and that the boolean method gives the interpreted reading. The "@return the int" lines on the three int methods get a short description of what the int is, plus a pointer to the boolean form. The header comment lists "default/max/min presence" among the exposed items, and it gains a sentence saying that presence is available both raw and as booleans. The class javadoc gains one line in the same language as the surrounding text.

Nothing else in the class needs to change. Construction, `createObj`, `deleteObj` and the alias, nullability, domain and shape accessors are not involved. The `Field.getExtField` path still wraps an existing handle with `new ExtField(handle)` and gets the new methods for free. `setExtField` receives the same object type as before. Every existing call to the int methods compiles and returns what it returns today.

I considered turning the interpretation into a static helper that takes an int, so callers could convert values they already hold. That would spread the knowledge again. It would also invite passing in ints from unrelated sources, so instance methods tied to the specific flag are clearer. I also considered a small enum-like result that separates "absent" from "error". But there is nothing in these lines that says what an error code looks like, so inventing such a type would rest on guesses. Callers who care about negative values can still read the raw int.

A test should pin down the rule itself. With a field whose native flags are 1, 0 and 0, `isDefValPresent` should be true, `isMaxValPresent` and `isMinValPresent` false, `isRangePresent` false, and `isLimitPresent` false. With flags 0, 1 and 1, `isRangePresent` and `isLimitPresent` should both be true. The test should also show that the int methods still return exactly the native values.

A further case should create an object with the `FieldType`/`short` constructor, call `deleteObj`, and then call each boolean method. Each must throw `IllegalStateException`, not reach native code. If the test harness can make native code return a negative flag, the test should also confirm that the boolean reads false while the int method returns the negative number unchanged.

Finally, the new methods are purely additive on the Java side. They call no native function that the class does not already call in the same way, and they change no stored format or native protocol, so saved data and the native library are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native extended-field object by its long handle and exposes alias, nullability, domain
  * ID, appearance shape, shape-info count, field type and default/max/min presence through
- * ExtFieldNative calls. An instance either creates its own native object from a field type and
+ * ExtFieldNative calls. Presence is offered both as the raw native int and as booleans that read
+ * a positive flag as present, including combined checks for a full range or any limit at all.
+ * An instance either creates its own native object from a field type and
  * shape-info count, flagging itself disposable, or wraps an existing handle, such as the one
  * Field.getExtField returns. Every accessor first checks for a zero handle and throws
  * IllegalStateException with a message loaded by method name. Calls after deleteObj, which zeroes
@@ -16,6 +18,8 @@
  * 扩展字段信息类
  * 
  * 字段扩展信息，描述附加于字段中的信息，包括字段值域、字段别名、是否允许为空以及字段用于外观设计的类型。
+ * 
+ * 默认值、最大值、最小值是否存在既可以按本地返回的整数读取，也可以按布尔值读取。
  */
 
 public class ExtField extends InternalManager {
@@ -211,22 +215,39 @@
 	/**
 	 * 判断是否含有默认值
 	 * 
-	 * @return the int
+	 * 只需要是/否结果时请使用 {@link #isDefValPresent()}。
+	 * 
+	 * @return 本地返回的默认值标志（原始整数）
 	 */
 	public int hasDefVal() {
 		if (getHandle() == 0) {
 			String str = InternalResource.loadString("hasDefVal", "", "");
 			throw new IllegalStateException(str);
 		}
-		// The presence result stays the int from native code and is not turned into a boolean, so
-		// callers must interpret the value themselves.
+		// The presence result stays the raw int from native code for existing callers;
+		// isDefValPresent gives the interpreted boolean reading.
 		return ExtFieldNative.hasDefVal(getHandle());
 	}
 
 	/**
+	 * 判断是否含有默认值（布尔形式）
+	 * 
+	 * 本地标志大于0时视为含有默认值，0或负值均视为没有。
+	 * 
+	 * @return 含有默认值返回true；否则返回false
+	 */
+	public boolean isDefValPresent() {
+		// Delegates to hasDefVal so a zero handle throws the same IllegalStateException with the
+		// hasDefVal message.
+		return hasDefVal() > 0;
+	}
+
+	/**
 	 * 判断是否含有最大值
 	 * 
-	 * @return the int
+	 * 只需要是/否结果时请使用 {@link #isMaxValPresent()}。
+	 * 
+	 * @return 本地返回的最大值标志（原始整数）
 	 */
 	public int hasMaxVal() {
 		if (getHandle() == 0) {
@@ -237,9 +258,24 @@
 	}
 
 	/**
+	 * 判断是否含有最大值（布尔形式）
+	 * 
+	 * 本地标志大于0时视为含有最大值，0或负值均视为没有。
+	 * 
+	 * @return 含有最大值返回true；否则返回false
+	 */
+	public boolean isMaxValPresent() {
+		// Delegates to hasMaxVal so a zero handle throws the same IllegalStateException with the
+		// hasMaxVal message.
+		return hasMaxVal() > 0;
+	}
+
+	/**
 	 * 判断是否含有最小值
 	 * 
-	 * @return the int
+	 * 只需要是/否结果时请使用 {@link #isMinValPresent()}。
+	 * 
+	 * @return 本地返回的最小值标志（原始整数）
 	 */
 	public int hasMinVal() {
 		if (getHandle() == 0) {
@@ -249,4 +285,37 @@
 		return ExtFieldNative.hasMinVal(getHandle());
 	}
 
+	/**
+	 * 判断是否含有最小值（布尔形式）
+	 * 
+	 * 本地标志大于0时视为含有最小值，0或负值均视为没有。
+	 * 
+	 * @return 含有最小值返回true；否则返回false
+	 */
+	public boolean isMinValPresent() {
+		// Delegates to hasMinVal so a zero handle throws the same IllegalStateException with the
+		// hasMinVal message.
+		return hasMinVal() > 0;
+	}
+
+	/**
+	 * 判断是否同时含有最大值和最小值，即字段具有完整的取值范围
+	 * 
+	 * @return 最大值和最小值都存在返回true；否则返回false
+	 */
+	public boolean isRangePresent() {
+		// Short-circuits: when no maximum is present the native minimum query is not made.
+		return isMaxValPresent() && isMinValPresent();
+	}
+
+	/**
+	 * 判断是否至少含有最大值或最小值中的一个
+	 * 
+	 * @return 最大值或最小值任一存在返回true；否则返回false
+	 */
+	public boolean isLimitPresent() {
+		// Short-circuits: when a maximum is present the native minimum query is not made.
+		return isMaxValPresent() || isMinValPresent();
+	}
+
 }
